When a sale is split into several receipts, the receipt interface exposes the links between them (the main receipt and its divided receipts), but nothing built on top of those links. Code that needs the whole sale's amount, its positions or its payments, such as card plugins writing off bonuses against a receipt, has to walk the links itself. Each caller then decides separately how to find the top receipt, how to avoid counting one twice and what to do with missing sums. The interface should answer these whole-sale questions itself, the same way for every implementation, without breaking current implementations.

Today the interface describes one receipt. Its own figures are `getSumWithDiscount`, `getSurchargeSum`, `getLineItems` and `getPayments`. Division is modelled by two default methods: `getMainReceipt`, which returns null, and `getDividedReceipts`, which returns an empty list. An implementation that supports division overrides them so that a child points to its base receipt and the base lists its children. That is all the interface offers. Nothing says which receipt is the top of a split sale, which receipts belong to it, or what the sale as a whole costs.

This matters because the receipt object is handed to outside code. The card plugin's `writeOffAsync` takes a `Receipt`, and so does the sum-to-pay form parameters object. A plugin that gets one part of a divided sale sees only that part's `getSumWithDiscount`. To write off bonuses against the whole purchase, or to show the whole amount, it has to climb `getMainReceipt`, descend `getDividedReceipts`, and add things up by hand. Every plugin would do this in its own way. Some would stop one level too early, some would count the base receipt twice when it shows up among its own children, and some would fail on a null sum.

The fix belongs in the interface as default methods. They are computed only from the interface's own accessors, so every current implementation gets them for free and nothing has to change on the implementing side. I do not want abstract methods, because that would break every implementer. I also do not want a separate static utility class, because the question is really "what is this receipt's group", and it reads best as a method on the receipt.

The basic operation is finding the top of the group. I follow `getMainReceipt` from `this` until it returns null. The data comes from implementations I do not control, and a broken link could make a chain point back into itself. So I keep an identity-based set of visited receipts and stop as soon as a receipt repeats. In that case the receipt where the loop closed is returned, instead of spinning forever. I use identity rather than `equals` on purpose. A receipt implementation might define equality by shift and number, and two different objects in a split sale could well share those. Identity is the only thing the interface can rely on.

From the root I collect the group breadth-first. I keep an `ArrayList` that doubles as the queue, walk it by index, and append each child of `getDividedReceipts` that has not been seen yet. This handles more than one level of division, and it drops duplicates and null entries. Order is deterministic: the root comes first, then its children in the order the implementation returns them, then their children. One more case needs care. If a child names a main receipt that does not list it back, the walk from the root would miss the receipt it started from. So after the walk I add `this` if it is still absent. That guarantees the group always contains the receipt it was asked about. The result is returned unmodifiable, in line with the immutable empty collections the existing defaults hand out.

A simple flag rounds this off: a receipt is divided if it has a main receipt or a non-empty collection of divided receipts. A null collection from an implementation counts as empty here, because the flag should answer a question and not throw.

On top of the group come the aggregates: the discounted sum and the surcharge sum over the group, and the line items and payments over the group. The sums start from `BigDecimal.ZERO` and add each receipt's value, skipping nulls. I chose to skip rather than fail because a receipt still being formed may not have a surcharge yet. A plugin asking for the group total should then get the total of what is known, not a `NullPointerException`. The collections are joined in group order and wrapped unmodifiable, with null lists skipped for the same reason.

Here is an example. Take a sale split into a base receipt with a discounted sum of 300.00 and one divided receipt with 200.00, linked both ways. Asked on the divided receipt, `getSumWithDiscount` returns 200.00 today and keeps doing so. The new group sum returns 500.00 whether it is asked on the base or on the child. Asked on the base, `getSumWithDiscount` keeps giving 300.00 and the group sum again gives 500.00. Now suppose the base's divided collection wrongly lists the base itself as well as the child. The identity set keeps the base from being counted twice, and the group sum stays 500.00.

A second example is a receipt that is not divided at all. It has the default null main receipt and an empty divided list, with a surcharge of 15.00. The group is just that receipt, so the group surcharge is 15.00, the same as `getSurchargeSum`. If that receipt's surcharge were null, `getSurchargeSum` would still return null, but the group surcharge would return zero. I say this in the Javadoc so nobody expects the two to match exactly in that case.

The existing per-receipt methods keep their signatures and meaning. Their Javadoc, though, says only "сумма с учетом скидок" and "сумма наценок", which now reads as ambiguous next to group-wide sums. I clarify that they cover only the receipt itself. In the same spirit, the comment on `getDividedReceipts` says "all receipts attached to the current one". Once group methods exist that reach every level, that is misleading, because the method lists only the direct children. So I narrow the wording and point to the group method. The comment on `getMainReceipt` likewise gets a pointer to the root lookup. Its default body and its inline comment about a standalone receipt stay as they are, because they remain true.

The new code needs `ArrayList`, `IdentityHashMap` and `Set` imported. `Collections` is already imported and also supplies `newSetFromMap` and `unmodifiableList`. I spell out the generic types of the identity map instead of relying on inference inside the nested call. That keeps the code safe on the older language level that default-method interfaces might be compiled with. I also do not use private interface methods for a shared helper, for the same reason. The loops are short, so repeating them in the two sum methods is a small price.

The cost is that each group method walks the links again on every call. Groups are a handful of receipts and the accessors are cheap getters in the usual implementation, so that is acceptable. If an implementation has a faster view of its group, it can override the default. None of the defaults hold state, so they work with both mutable and immutable receipt objects.

Tests should pin down several cases. The first is a standalone receipt: the group is just itself, the group sums equal the own sums, and a null own sum gives zero. Then the two-receipt split: the group is the same list in the same order from either side, and the sums add up. Then a two-level split. Then a duplicate or self-reference among the divided receipts, which must not be counted twice. Then a cycle in the main-receipt links, which must end and return a member of the cycle. Then a child whose main receipt does not list it, which must still appear in its own group. Finally, the returned lists must reject modification. Each of these can be built from small anonymous or lambda-free stub implementations of the interface, because only the abstract getters need answers.

@@ -1,11 +1,14 @@
 package ru.vallera.pos.spi.receipt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.vallera.pos.api.ext.loyal.dto.AppliedAdvertisingAction;
 
@@ -15,19 +18,66 @@
 public interface Receipt {
 
 	/**
-	 * Сумма с учетом скидок.
+	 * Сумма с учетом скидок (только по этому чеку, без чеков, полученных делением).
 	 */
 	BigDecimal getSumWithDiscount();
 
 	/**
-	 * Сумма наценок.
+	 * Сумма наценок (только по этому чеку, без чеков, полученных делением).
 	 */
 	BigDecimal getSurchargeSum();
 
 	/**
+	 * Сумма с учетом скидок по всей группе разделенных чеков {@link #getReceiptGroup()}.
+	 * Отсутствующая (null) сумма отдельного чека считается нулем.
+	 */
+	default
+	BigDecimal getGroupSumWithDiscount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Receipt receipt : getReceiptGroup()) {
+			BigDecimal sum = receipt.getSumWithDiscount();
+			if (sum != null) {
+				total = total.add(sum);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Сумма наценок по всей группе разделенных чеков {@link #getReceiptGroup()}.
+	 * Отсутствующая (null) сумма отдельного чека считается нулем.
+	 */
+	default
+	BigDecimal getGroupSurchargeSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Receipt receipt : getReceiptGroup()) {
+			BigDecimal sum = receipt.getSurchargeSum();
+			if (sum != null) {
+				total = total.add(sum);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Список позиций.
 	 */
 	List<LineItem> getLineItems();
+
+	/**
+	 * Позиции всех чеков группы разделенных чеков в порядке {@link #getReceiptGroup()}.
+	 */
+	default
+	List<LineItem> getGroupLineItems() {
+		List<LineItem> items = new ArrayList<>();
+		for (Receipt receipt : getReceiptGroup()) {
+			List<LineItem> receiptItems = receipt.getLineItems();
+			if (receiptItems != null) {
+				items.addAll(receiptItems);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 
 	/**
 	 * Номер смены.
@@ -93,6 +143,21 @@
 	}
 
 	/**
+	 * Платежи всех чеков группы разделенных чеков в порядке {@link #getReceiptGroup()}.
+	 */
+	default
+	Collection<ProcessedPayment> getGroupPayments() {
+		List<ProcessedPayment> payments = new ArrayList<>();
+		for (Receipt receipt : getReceiptGroup()) {
+			Collection<ProcessedPayment> receiptPayments = receipt.getPayments();
+			if (receiptPayments != null) {
+				payments.addAll(receiptPayments);
+			}
+		}
+		return Collections.unmodifiableList(payments);
+	}
+
+	/**
 	 * Коллекция рекламных акций, примененных к данному чеку
 	 */
 	default
@@ -122,7 +187,8 @@
 	}
 
 	/**
-	 * @return Базовый чек, к которому привязан текущий (в случае с делением на чеки)
+	 * @return Базовый чек, к которому непосредственно привязан текущий (в случае с делением на чеки);
+	 * корневой чек группы см. {@link #getRootReceipt()}
 	 */
 	default
 	Receipt getMainReceipt() {
@@ -131,11 +197,66 @@
 	}
 
 	/**
-	 * @return коллекция всех чеков, привязанных к текущему
+	 * @return коллекция чеков, непосредственно привязанных к текущему; вся группа см. {@link #getReceiptGroup()}
 	 */
 	default
 	Collection<Receipt> getDividedReceipts() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * @return true, если чек участвует в делении: привязан к базовому чеку или имеет привязанные чеки
+	 */
+	default
+	boolean isDivided() {
+		Collection<Receipt> divided = getDividedReceipts();
+		return getMainReceipt() != null || (divided != null && !divided.isEmpty());
+	}
+
+	/**
+	 * @return корневой чек группы разделенных чеков (сам чек, если он не привязан к базовому);
+	 * при зацикливании ссылок возвращается чек, на котором цикл замкнулся
+	 */
+	default
+	Receipt getRootReceipt() {
+		Set<Receipt> visited = Collections.newSetFromMap(new IdentityHashMap<Receipt, Boolean>());
+		Receipt current = this;
+		while (visited.add(current)) {
+			Receipt main = current.getMainReceipt();
+			if (main == null) {
+				return current;
+			}
+			current = main;
+		}
+		return current;
+	}
+
+	/**
+	 * @return неизменяемый список всех чеков группы без повторов: корневой чек, затем привязанные
+	 * чеки всех уровней в порядке обхода; текущий чек входит в список всегда
+	 */
+	default
+	List<Receipt> getReceiptGroup() {
+		Set<Receipt> seen = Collections.newSetFromMap(new IdentityHashMap<Receipt, Boolean>());
+		List<Receipt> group = new ArrayList<>();
+		Receipt root = getRootReceipt();
+		seen.add(root);
+		group.add(root);
+		for (int i = 0; i < group.size(); i++) {
+			Collection<Receipt> divided = group.get(i).getDividedReceipts();
+			if (divided == null) {
+				continue;
+			}
+			for (Receipt receipt : divided) {
+				if (receipt != null && seen.add(receipt)) {
+					group.add(receipt);
+				}
+			}
+		}
+		if (seen.add(this)) {
+			group.add(this);
+		}
+		return Collections.unmodifiableList(group);
 	}
 
 	/**
